When an AskBillFilesDTO or ChangeCmFilesDTO is flattened into a Parcel, its modification time and modifier are always written out in full, even when they equal the creation time and creator just written beside them. For a file nobody has touched since upload, that is two strings copied, carried and allocated again for nothing, on every record in the list. Please make these two record types, which the to-do detail screen works with, cheaper to write and read in that case. Every field must still come back with the same value it has today.

Both record types write createdTime, modifiedTime, the enabled byte, creator and modifier at the head of writeToParcel, and their Parcel constructors read them back in that order. Each string goes through writeString and readString whatever it holds. When modifiedTime equals createdTime, or modifier equals creator, the second string of the pair carries no new information, yet it is still copied into the Parcel and becomes a fresh String on the other side.

This cost is paid per record, so it grows with the list of attached files. The to-do detail screen takes AskBillFilesDTO and ChangeCmFilesDTO elements from the follow-up result, and probably hands such lists on through a Parcel when another screen or picker needs them. An attached file is probably uploaded once and rarely altered, so I expect equal pairs to be common, though real records still have to be checked for that. The gain per record is modest, and I don't want to claim more.

The enabled byte has room to say more. It uses only the values 0 and 1 today, so I can keep enabled in the lowest bit and use the next two to mean "modifiedTime equals createdTime" and "modifier equals creator". When a bit is set, the writer puts null where the repeated string would have gone, and the constructor takes the value it already has from the other half of the pair.

I keep a null in the repeated string's place instead of leaving the value out. The sequence of strings and the byte then stays as it is, and nothing after it shifts. It also avoids moving the byte forward: modifiedTime is read before the byte, so the constructor holds what it read in a local and settles the field once the byte is known. A null costs one length marker, which is a small price for a fixed layout. Writing null without a bit would not work, because a modifiedTime that really is null next to a set createdTime would come back as the creation time.

Take a record with createdTime and modifiedTime both "2023-05-01 10:00:00", creator and modifier both "user01", and enabled true. Today all four strings are written and the byte is 1. A Parcel string takes a four-byte length plus two bytes per character with a terminator, padded to four, so the second time costs 44 bytes and the second name 20. With the new lines each of those becomes a four-byte null and the byte is 7, which saves 56 bytes and two String allocations on reading. All five fields come back with the same values.

Now take the same record with modifiedTime "2023-05-02 09:30:00" and modifier "user02". Neither bit is set, the byte is 1, and both strings are written exactly as today; the only extra work is two equals calls. If createdTime is null, the comparison is skipped and modifiedTime is written as it stands, so a null pair stays null and a lone modifiedTime survives. If createdTime is set and modifiedTime is null, equals returns false, a null is written with its bit clear, and it reads back as null. The creator pair behaves the same way.

The enabled test has to change too. A disabled record with equal pairs now has the byte 6, so checking for any nonzero byte would turn it into an enabled one; the constructor must look at the lowest bit alone. The comment in ChangeCmFilesDTO that promises the byte 1 for an enabled record would also become false, so I correct it. Bytes of 0 or 1 written in the present form still read correctly, because their upper bits are clear and the written strings are used.

A test should round-trip both types with equal pairs, different pairs, one pair equal and the other not, and nulls on either side, each with enabled true and false. It should also check id, which is read straight after modifier, to show that the position in the Parcel has not drifted. The case most worth pinning is the disabled record with equal pairs. One side effect is harmless: after reading, an equal pair shares a single String instance, and since strings are immutable no caller can be hurt by that.

@@ -292,11 +292,16 @@
              */
             protected AskBillFilesDTO(Parcel in) {
                 createdTime = in.readString();
-                modifiedTime = in.readString();
-                enabled = in.readByte() != 0;
+                String writtenModifiedTime = in.readString();
+                // Bit 0 is enabled; bits 1 and 2 mark a modifiedTime or modifier that was written
+                // as null because it equals createdTime or creator.
+                int bits = in.readByte();
+                enabled = (bits & 1) != 0;
+                modifiedTime = (bits & 2) != 0 ? createdTime : writtenModifiedTime;
 
                 creator = in.readString();
-                modifier = in.readString();
+                String writtenModifier = in.readString();
+                modifier = (bits & 4) != 0 ? creator : writtenModifier;
 
                 id = in.readString();
 
@@ -337,15 +342,18 @@
 
             /**
              * Mirror of the constructor's read order, starting with createdTime and ending with
-             * storeLocation.
+             * storeLocation. A modifiedTime or modifier that repeats createdTime or creator is
+             * written as null and marked in the byte that also carries enabled.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                boolean sameTime = createdTime != null && createdTime.equals(modifiedTime);
+                boolean sameUser = creator != null && creator.equals(modifier);
                 dest.writeString(createdTime);
-                dest.writeString(modifiedTime);
-                dest.writeByte((byte) (enabled ? 1 : 0));
+                dest.writeString(sameTime ? null : modifiedTime);
+                dest.writeByte((byte) ((enabled ? 1 : 0) | (sameTime ? 2 : 0) | (sameUser ? 4 : 0)));
                 dest.writeString(creator);
-                dest.writeString(modifier);
+                dest.writeString(sameUser ? null : modifier);
                 dest.writeString(id);
 
                 dest.writeString(fileName);
@@ -509,11 +517,16 @@
              */
             protected ChangeCmFilesDTO(Parcel in) {
                 createdTime = in.readString();
-                modifiedTime = in.readString();
-                enabled = in.readByte() != 0;
+                String writtenModifiedTime = in.readString();
+                // Bit 0 is enabled; bits 1 and 2 mark a modifiedTime or modifier that was written
+                // as null because it equals createdTime or creator.
+                int bits = in.readByte();
+                enabled = (bits & 1) != 0;
+                modifiedTime = (bits & 2) != 0 ? createdTime : writtenModifiedTime;
 
                 creator = in.readString();
-                modifier = in.readString();
+                String writtenModifier = in.readString();
+                modifier = (bits & 4) != 0 ? creator : writtenModifier;
 
                 id = in.readString();
 
@@ -553,16 +566,19 @@
             }
 
             /**
-             * For enabled set to true, the third value written is the byte 1, which the
-             * constructor's readByte turns back into true.
+             * The third value written is a byte whose lowest bit is enabled. Its next two bits
+             * mark a modifiedTime or modifier that repeats createdTime or creator and is
+             * therefore written as null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                boolean sameTime = createdTime != null && createdTime.equals(modifiedTime);
+                boolean sameUser = creator != null && creator.equals(modifier);
                 dest.writeString(createdTime);
-                dest.writeString(modifiedTime);
-                dest.writeByte((byte) (enabled ? 1 : 0));
+                dest.writeString(sameTime ? null : modifiedTime);
+                dest.writeByte((byte) ((enabled ? 1 : 0) | (sameTime ? 2 : 0) | (sameUser ? 4 : 0)));
                 dest.writeString(creator);
-                dest.writeString(modifier);
+                dest.writeString(sameUser ? null : modifier);
                 dest.writeString(id);
 
                 dest.writeString(fileName);
